Swiping down on the light enhancement panel feels broken. The panel closes while the finger is still on the screen, after a drag of barely more than 12 raw pixels. It never moves before that, and there is no way to change your mind.

The panel should follow the finger down and decide only on release. A long swipe or a quick downward flick dismisses it; anything shorter, an upward flick or an interrupted gesture lets it glide back. The distance should feel the same on every screen density, and the swipe hint should show when letting go will dismiss.

The swipe handler on the panel adds up the vertical deltas of one gesture in `dragged` and calls `latestOnDismiss()` as soon as the total exceeds `DISMISS_DRAG_PX`, which is 12f. That happens inside the drag callback, so the finger is still down when the caller is told to close the panel. Nothing in the modifier chain reads `dragged`, so the card stays in place until the callback fires.

Two separate faults come out of this. The first is the unit: the constant is raw pixels, so on a screen of density 3 the threshold is 4dp, while on a screen of density 1 it is 12dp. The second is the timing: a decision made during the drag cannot be taken back, because moving the finger up again after the twelfth pixel has no effect.

Take deltas of 5, 4 and 6 px. The present totals are 5, 9 and 15, so the third event dismisses the panel. Under the new rules the same gesture on a density 3 screen draws the panel 15 px lower, which is 5dp. Releasing there with little speed returns false from `swipeDismisses`, and the panel glides back to rest.

Now take a slow drag of 300 px on the same screen. Today it also dismisses just past 12 px, and the remaining movement is ignored by the guard. With the new rules the panel travels 300 px with the finger, which is 100dp. That is past the 96dp limit, so a slow release dismisses it. If the user pushes back up to 150 px before releasing, the offset is 50dp and the panel stays.

Distance alone would make a quick flick feel dead, so release speed matters too. At 600dp per second or faster downwards, 24dp of travel is enough; at that speed upwards the answer is always no, however far down the panel is. For example, 90 px at density 3 is 30dp, so a flick at 800dp per second dismisses while a slow release from the same place does not. I keep a minimum distance for flicks because an accidental brush over a card can be fast and short, and that is the kind of movement that closes the panel by mistake today.

I put the rule in `swipeDismisses`, a plain function of an offset and a velocity in dp. The pixels stay in `PanelSwipeState`, which divides by the density before asking. This makes the thresholds independent of the screen, and it lets a unit test check the rule without composing anything.

Order in the modifier chain is the subtle part. The translation goes in a `graphicsLayer`, and the `pointerInput` has to sit outside that layer. If it were inside, as the present position near the end of the chain would make it, each movement of the panel would shift the handler's own coordinates. The next delta would then be measured against a moving reference, and the panel would lag or jitter. So the gesture handler moves up to just after the height cap, and the layer follows it, ahead of the shadow. The shadow, background and border then all travel together.

I considered replacing the detector with the foundation `draggable` modifier, which supplies a release velocity of its own. However, it reports an interrupted drag through the same stop callback as a normal release. `detectVerticalDragGestures` keeps `onDragEnd` and `onDragCancel` apart, and I want a cancelled gesture never to dismiss, even when the panel is already past 96dp. The detector is also what the file already uses, so I stay with it and add a `VelocityTracker`.

That choice leaves one gap to close. `onDragEnd` carries no pointer event, so the tracker only knows the last movement. A user who swipes fast, stops, holds the finger still and then lifts would be credited with the old speed. I therefore remember the time of the last movement and treat the velocity as zero when more than 50 ms have passed by the release. In that case only the distance counts.

Upward movement needs care as well. Today it makes the total smaller, even below zero. The new offset stops at zero, so the panel never rises above its resting place, and a downward move after an upward one shifts it at once. If a new drag starts while the panel is still gliding back, `begin` cancels the running animation and the drag continues from the current offset, so there is no jump.

After a dismissing release the panel also glides back, and I do this on purpose. The caller owns visibility, so `onDismiss` is only a request. If the panel leaves the composition, its scope is cancelled and the glide ends with it. If the caller keeps the panel, it must not be left hanging halfway down the screen. A caller that plays its own exit animation would see the two movements combine for up to 200 ms, which is probably acceptable but worth checking on a device.

The hint needs to say what a release will do, otherwise a limit of 96dp is guesswork. The chevron in `SwipeHint` darkens and thickens with `progress`: at 48dp it is halfway, so its stroke is 1.6dp instead of 1.2dp. Once the distance is reached, the text goes from 0.52 to 0.92 alpha. I read `progress` in the draw block and put the text's condition behind `derivedStateOf`, so a drag redraws the chevron per event and recomposes the hint only when the limit is crossed or the colour animates. I do not fade the whole panel, because layer alpha may composite it offscreen and cut off the shadow.

Tests on `swipeDismisses` should pin both sides of each limit. With zero velocity, 95.9dp is false and 96dp is true. At 600dp per second, 23.9dp is false and 24dp is true, and at minus 600 even 200dp is false. A Compose UI test should then check that `onDismiss` is not called while the finger is down, that it is called exactly once after a long swipe, and that it is not called after a cancelled one.

The signature of `LightEnhancementPanel` stays as it is, and `onDismiss` is still called at most once per gesture through `rememberUpdatedState`. What a caller notices is that the call comes at release and needs a longer or faster swipe. The comments that describe the downward drag as going straight to its callback, and the panel as changing only through new arguments, stop being true, so I correct them along with the behaviour.

@@ -1,20 +1,23 @@
 /*
  * Draws the light-enhancement chooser as a Compose card and turns touches into callback calls.
- * Beyond animation and decoded-image state, it keeps no state of its own. LightEnhancementPanel
+ * Beyond animation, swipe and decoded-image state, it keeps no state of its own. LightEnhancementPanel
  * reads the caller's enabled flag, selected level and encoded frames. It derives all sizes from
  * its measured bounds through LightEnhancementPanelGeometry and hands each frame to LevelPreview
  * or LevelCard. Those decode their bytes with rememberDecoded, which runs decode off the main
- * thread and keeps the result per composable. Taps on the cross, switch, cards and hint row, and a
- * downward drag over the card, go straight to the matching callback, so the caller must feed the
- * new state back in for anything to change.
+ * thread and keeps the result per composable. Taps on the cross, switch, cards and hint row go
+ * straight to the matching callback, so the caller must feed the new state back in for anything to
+ * change. A downward drag moves the whole card through PanelSwipeState, and only its release can
+ * ask the caller to dismiss the panel.
  */
 package com.example.remote_camera.ui.videoextraction
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -47,9 +50,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -63,8 +68,12 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -73,7 +82,10 @@
 import com.example.remote_camera.R
 import com.example.remote_camera.videoextraction.lightenhancement.LightEnhancementLevel
 import com.example.remote_camera.videoextraction.lightenhancement.LightEnhancementPanelGeometry
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /*
@@ -86,8 +98,17 @@
  * and unless [previewsFailed] is set, missing previews are drawn as a moving rainbow gradient.
  */
 
-/** A downward drag of more than this (raw px, summed over the gesture) dismisses the panel. */
-private const val DISMISS_DRAG_PX = 12f
+/** A panel released at least this far (dp) below its resting place is dismissed. */
+private const val DISMISS_DISTANCE_DP = 96f
+
+/** A release at this speed (dp per second) or faster counts as a flick, downward or upward. */
+private const val FLICK_SPEED_DP = 600f
+
+/** A downward flick dismisses the panel once it has moved at least this far (dp). */
+private const val FLICK_DISTANCE_DP = 24f
+
+/** A finger that has not moved for longer than this before lifting has no release speed. */
+private const val HELD_STILL_MS = 50L
 
 /**
  * The panel surface is nearly opaque (alpha 0.97), and its shadow uses one translucent colour for
@@ -114,7 +135,8 @@
 /**
  * The caller owns all state: previews is keyed by level, original is the unenhanced frame, and a
  * non-null selectedPreview overrides whatever the big preview would otherwise show. Recomposing
- * with new values is the only way the panel changes what it displays.
+ * with new values is the only way the panel changes what it displays, apart from following a
+ * swipe. onDismiss is called when a swipe is released, never while the finger is still down.
  */
 @Composable
 fun LightEnhancementPanel(
@@ -138,6 +160,7 @@
     val showLoadingEffect = !previewsReady && !previewsFailed
     val panelShape = RoundedCornerShape(30.dp)
     val latestOnDismiss by rememberUpdatedState(onDismiss)
+    val swipe = rememberPanelSwipeState()
     // Width is 80% of the parent, and height fills the parent but never exceeds 659dp; the
     // measured result becomes the maxWidth and maxHeight read in the content block.
     BoxWithConstraints(
@@ -146,6 +169,21 @@
             .fillMaxHeight()
             // Cap the panel height.
             .heightIn(max = 659.dp)
+            // Swipe down anywhere on the card to dismiss. The handler sits outside the moving
+            // layer below, so its coordinates stay still while the panel follows the finger. It
+            // outlives recompositions, so it calls the latest onDismiss.
+            .pointerInput(swipe) {
+                detectVerticalDragGestures(
+                    onDragStart = { swipe.begin() },
+                    onDragEnd = { if (swipe.release()) latestOnDismiss() },
+                    // An interrupted gesture is not a decision, so it never dismisses.
+                    onDragCancel = { swipe.settle() },
+                ) { change, dragAmount ->
+                    swipe.dragBy(dragAmount, change.uptimeMillis, change.position)
+                }
+            }
+            // Everything drawn from here on, shadow included, moves with the swipe.
+            .graphicsLayer { translationY = swipe.offsetPx }
             // drop shadow
             .shadow(elevation = PanelShadowElevation, shape = panelShape,
                 ambientColor = PanelShadowColor, spotColor = PanelShadowColor)
@@ -162,23 +200,6 @@
                 val rim = 30.dp.toPx()
                 drawLine(PanelInnerGlow, Offset(rim, inset), Offset(size.width - rim, inset),
                     strokeWidth = inset)
-            }
-            // swipe down anywhere on the card to dismiss
-            .pointerInput(Unit) {
-                // dragAmount is the delta of a single drag event, so the gesture's total is summed:
-                // a drag, slow or fast, calls onDismiss once, when its total passes 12px. The
-                // handler outlives recompositions, so it calls the latest onDismiss.
-                var dragged = 0f
-                // Each gesture restarts the running total. Example: deltas of 5, 4 and 6px give
-                // totals of 5, 9 and 15, so onDismiss fires on the third event; later events fail
-                // the guard until the next drag starts. Upward movement adds negative deltas and
-                // pulls the total back down.
-                detectVerticalDragGestures(onDragStart = { dragged = 0f }) { _, dragAmount ->
-                    if (dragged <= DISMISS_DRAG_PX) {
-                        dragged += dragAmount
-                        if (dragged > DISMISS_DRAG_PX) latestOnDismiss()
-                    }
-                }
             },
     ) {
         // Derive every dimension from the measured panel size.
@@ -202,7 +223,7 @@
                 width = contentWidthDp,
             )
             Spacer(Modifier.height(2.dp))
-            SwipeHint()
+            SwipeHint(swipe)
 
             // Big preview: the given selected-level frame if any, otherwise the original when off
             // or the selected level's preview when on.
@@ -356,16 +377,104 @@
     }
 }
 
-@Composable
-private fun SwipeHint() {
+/**
+ * Position of the panel during and after a swipe. Drag events move it directly; once the finger is
+ * gone it glides back to rest, whether or not the caller was asked to dismiss, so a caller that
+ * keeps the panel open is not left with a displaced one.
+ */
+private class PanelSwipeState(
+    private val scope: CoroutineScope,
+    private val density: Float,
+) {
+    /** How far below its resting place the panel is drawn, in px; never negative. */
+    var offsetPx by mutableStateOf(0f)
+        private set
+
+    /** 0 at rest, 1 once the panel is low enough for a slow release to dismiss it. */
+    val progress: Float
+        get() = (offsetPx / density / DISMISS_DISTANCE_DP).coerceAtMost(1f)
+
+    private val velocityTracker = VelocityTracker()
+    private var lastMoveMillis = 0L
+    private var settling: Job? = null
+
+    /** Starts a drag from wherever the panel is, even in the middle of gliding back. */
+    fun begin() {
+        settling?.cancel()
+        velocityTracker.resetTracking()
+    }
+
+    fun dragBy(deltaPx: Float, uptimeMillis: Long, position: Offset) {
+        velocityTracker.addPosition(uptimeMillis, position)
+        lastMoveMillis = uptimeMillis
+        offsetPx = (offsetPx + deltaPx).coerceAtLeast(0f)
+    }
+
+    /** Ends the drag and returns whether it asks for dismissal. */
+    fun release(): Boolean {
+        // The tracker only sees movement, so after a pause it would still report the old speed.
+        val heldStill = SystemClock.uptimeMillis() - lastMoveMillis > HELD_STILL_MS
+        val velocityPx = if (heldStill) 0f else velocityTracker.calculateVelocity().y
+        val dismisses = swipeDismisses(
+            offsetDp = offsetPx / density,
+            velocityDp = velocityPx / density,
+        )
+        settle()
+        return dismisses
+    }
+
+    /** Glides back to the resting place. */
+    fun settle() {
+        settling?.cancel()
+        settling = scope.launch {
+            animate(
+                initialValue = offsetPx,
+                targetValue = 0f,
+                animationSpec = tween(200),
+            ) { value, _ -> offsetPx = value }
+        }
+    }
+}
+
+/** The swipe state is replaced when the density changes, since its offset is in px. */
+@Composable
+private fun rememberPanelSwipeState(): PanelSwipeState {
+    val scope = rememberCoroutineScope()
+    val density = LocalDensity.current.density
+    return remember(scope, density) { PanelSwipeState(scope, density) }
+}
+
+/**
+ * Whether a swipe released at this offset (dp) and vertical velocity (dp per second, positive
+ * downwards) dismisses the panel. An upward flick always keeps it, a downward flick needs only a
+ * short way, and any slower release is judged by distance alone.
+ */
+internal fun swipeDismisses(offsetDp: Float, velocityDp: Float): Boolean = when {
+    velocityDp <= -FLICK_SPEED_DP -> false
+    velocityDp >= FLICK_SPEED_DP -> offsetDp >= FLICK_DISTANCE_DP
+    else -> offsetDp >= DISMISS_DISTANCE_DP
+}
+
+/** The hint grows stronger during a swipe and is darkest once letting go will dismiss. */
+@Composable
+private fun SwipeHint(swipe: PanelSwipeState) {
+    // Derived, so that a drag recomposes the hint only when the limit is crossed.
+    val armed by remember(swipe) { derivedStateOf { swipe.progress >= 1f } }
+    val textColor by animateColorAsState(
+        targetValue = Color(0xFF3C3C43).copy(alpha = if (armed) 0.92f else 0.52f),
+        animationSpec = tween(200),
+        label = "swipeHintText",
+    )
     Row(
         modifier = Modifier.height(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(3.dp),
     ) {
         Canvas(Modifier.size(8.dp, 5.dp)) {
-            val chevron = Color(0xFF6E6E73)
-            val stroke = 1.2f.dp.toPx()
+            // progress is read while drawing, so following the finger only redraws the chevron.
+            val progress = swipe.progress
+            val chevron = lerp(Color(0xFF6E6E73), Color.Black, progress)
+            val stroke = (1.2f + 0.8f * progress).dp.toPx()
             // Two strokes meet at the bottom centre to form a downward chevron. On the 8x5dp
             // canvas the ends sit at about x=0.72dp and x=7.28dp, 0.75dp from the top, and the tip
             // is at x=4dp, 4.25dp down.
@@ -376,7 +485,7 @@
         }
         Text(
             text = stringResource(R.string.light_enhancement_swipe_hint),
-            color = Color(0xFF3C3C43).copy(alpha = 0.52f),
+            color = textColor,
             fontSize = 9.5.sp,
             lineHeight = 11.sp,
         )
